Pages that turn server items into goods cards can only show the color the response marks, or a fallback when it marks none. A page that already knows which color the shopper wants, for instance from a color filter, cannot say so, and its cards may open on another color.

The list and recommend conversions that take a column count should also accept a color id, as text, as an extra last argument. When an item has that color, its card opens on it, as the only checked color, with that color's own size or none. Otherwise, and for existing calls, results stay as they are.

The conversions take a response body, a headBean to fill and, in the list and recommend variants, a column count. None of those arguments says which color the page wants. So the color a card opens on is settled from the response and whatever headBean already holds, and the page asking for the conversion has no say in it.

The comments around the fallback state the present rule. A marked image supplies the selection. With no marked image the first color is checked, unless headBean already has a selection, which is kept. That is a sensible default for a page with no opinion. It is the wrong answer for a page showing, say, only items that come in a given color, because the mark on the image probably reflects a general default and not that page's context.

The size has a related problem. The comment at the declaration of sizeSelectId says that the last positive sizeId among the images wins. That value is not tied to the selected color at all. If I let a page choose a color and leave the size rule alone, a card could open on one color with a size id taken from another color's image. So the size has to follow the color whenever the preference takes effect.

Take a recommended item with three images: color 11 with size 5, marked as selected, color 12 with size 7, and color 13 with size 9. Today the card selects color 11 and sizeSelectId ends at 9, whatever page asked. With "12" passed as the preference, the position found is 1, color 12 becomes the only checked entry and the selection, and sizeSelectId becomes 7. With no preference the same item still gives color 11 and size 9.

The other case is an item that lacks the color. With the same images and "99" passed, the search returns -1, nothing is touched, and the card again ends on color 11 with size 9. I want a preference to be a wish and not a demand: a card with an ordinary selection is better than one with an empty selection, and a mixed list will probably contain items without the color.

One alternative is to leave the converters alone and let each page reselect afterwards. That means every page has to walk the color list, clear the old check, set the new one and replace the selection on headBean. It would also struggle with the size, because the size belongs to the response image and the page would have to go back to the body to find it. Doing it during conversion keeps the color, the checked flags and the size in step in one place.

Another alternative is to use the selection already on headBean as the preference, since the fallback respects it when no image is marked. I don't like that. It would change results for any caller that converts into a reused bean, and it would mix an accidental leftover with a deliberate request. An explicit argument cannot be supplied by accident.

Compatibility drives the shape. Existing callers pass three arguments, for example the home page code passes 2 as the column count for recommended items, and those calls must keep compiling and keep their results. So the present signatures stay and pass null as the preference to longer overloads. A null or empty preference makes the search return -1 before it looks at any image, so the old path runs untouched. The two-argument converter stays public with its old meaning and hands over to a private method that holds the shared work.

The id is taken as text and compared with String.valueOf of the image's color id. Filter values usually travel as text, and this comparison works whether the response carries the id as a number or as a string. The cost is that the match is exact, so "012" does not match 12. I think that is right for an identifier, and the parameter description says it is text.

Several images may share a color id. In that case I take the first match, unless the response marks one of the matches, in which case the marked one is used. If more than one match is marked, the last of them is taken, which is in line with how repeated marks are already resolved. This way the preference narrows the choice to a color but still lets the response decide which picture of that color to show.

Selecting the preferred color must also clear the others. The marked image has already been checked by the time the preference is applied, so setting only the new flag would leave two entries checked. Going over the whole freshly built list and setting each flag to whether it is the chosen position handles one earlier mark or several. It also points headBean at a bean from the new list, even if the bean came in holding a selection from an earlier conversion.

For the size, I use the chosen image's sizeId when it is positive and -1 otherwise. Falling back to another image's size would bring back the mismatch I described, and -1 already stands for no size in these converters. The comment at the declaration currently explains -1 only as no image carrying a size, so it needs to mention the preferred color as well.

The list and recommend bodies have separate image types, and I don't see a shared supertype in use here, so the search exists once for each body type. Both are short and follow the same rule. The part that only deals with ColorBean, checking one position and clearing the rest, is shared. The search runs inside the branch where the color list is not empty, so the image list it reads is present and its positions line up with the color list.

Tests should pin down both variants. The three-image item with "12" should give position 1, one checked color and size 7; with null, empty and "99" it should match the three-argument call exactly. I would add a preferred image without a size, expecting -1, two images of the same color where the second is marked, expecting the second, and a headBean carrying an old selection, expecting a bean from the new list. Whether pages have the color id at hand in the form the images use still has to be checked when one of them starts passing it.

@@ -7,6 +7,7 @@
 package com.renvovia.business.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.internal.common.AppHelpers;
 import com.renvovia.business.bean.goods.GoodsItemBean;
@@ -48,12 +49,22 @@
     }
 
     /**
-     * The list variant takes a column count. It runs the two-argument converter, then stamps
-     * columnSize on each color and on the item; the two-argument converter sets no column size
-     * itself.
+     * The list variant takes a column count. It states no color preference, so the color and size
+     * are selected just as the two-argument converter selects them.
      */
     public static GoodsItemBean convertGoodsItemBean(@NonNull GoodsItemResponseBody data,@NonNull GoodsItemBean headBean, int columnSize) {
-        GoodsItemBean goodsItemBean = convertGoodsItemBean(data, headBean);
+        return convertGoodsItemBean(data, headBean, columnSize, null);
+    }
+
+    /**
+     * List variant for a page that knows which color the shopper wants. preferredColorId is the
+     * color id as text; when an image has it, that color is selected instead of the marked one.
+     * Null, empty or an id the item lacks changes nothing. The basic conversion sets no column
+     * size itself, so columnSize is stamped on each color and on the item afterwards.
+     */
+    public static GoodsItemBean convertGoodsItemBean(@NonNull GoodsItemResponseBody data, @NonNull GoodsItemBean headBean,
+                                                     int columnSize, @Nullable String preferredColorId) {
+        GoodsItemBean goodsItemBean = fillGoodsItemBean(data, headBean, preferredColorId);
         if (!CollectionUtils.isEmpty(goodsItemBean.getColorBeanList())) {
             for (GoodsItemBean.ColorBean colorBean : goodsItemBean.getColorBeanList()) {
                 colorBean.setColumnSize(columnSize);
@@ -83,6 +94,17 @@
      */
     public static GoodsItemBean convertRecommendGoodsItemBean(@NonNull RecommendGoodsItemResponseBody goodsResponseBean,
                                                               @NonNull GoodsItemBean headBean, int columnSize){
+        return convertRecommendGoodsItemBean(goodsResponseBean, headBean, columnSize, null);
+    }
+
+    /**
+     * Recommendation variant for a page that knows which color the shopper wants.
+     * preferredColorId is the color id as text; when an image has it, that color is selected
+     * instead of the marked one. Null, empty or an id the item lacks changes nothing.
+     */
+    public static GoodsItemBean convertRecommendGoodsItemBean(@NonNull RecommendGoodsItemResponseBody goodsResponseBean,
+                                                              @NonNull GoodsItemBean headBean, int columnSize,
+                                                              @Nullable String preferredColorId){
         headBean.setGoodsId(goodsResponseBean.getGoodsId());
         headBean.setGoodsType(goodsResponseBean.getActiveType());
         // The card's sale price comes from the promote price, and its original price comes from
@@ -105,7 +127,8 @@
         headBean.setItemTrack(goodsResponseBean.getItemTrack());
         headBean.setTagList(goodsResponseBean.getTagList());
         headBean.setColumnSize(columnSize);
-        // -1 means no image carried a size; when several do, the last positive sizeId wins.
+        // -1 means no image carried a size; when several do, the last positive sizeId wins. If the
+        // preferred color is found, its own image decides instead, and -1 means that image has none.
         int sizeSelectId = -1;
         List<GoodsItemBean.ColorBean> colorBeanList = new ArrayList<>();
         // A fresh list replaces any earlier one, so colors never pile up across conversions.
@@ -140,8 +163,15 @@
             }
         }
         if (!CollectionUtils.isEmpty(colorBeanList)) {
-            // With no marked image, the first color is checked. A selection already on headBean
-            // before the call counts as one and is kept.
+            int preferredPosition = findColorPosition(goodsResponseBean, preferredColorId);
+            if (preferredPosition >= 0) {
+                checkOnlyColor(headBean, colorBeanList, preferredPosition);
+                // The size must belong to the selected color, not to the last image with a size.
+                int preferredSizeId = goodsResponseBean.getImageList().get(preferredPosition).getSizeId();
+                sizeSelectId = preferredSizeId > 0 ? preferredSizeId : -1;
+            }
+            // With no preferred and no marked image, the first color is checked. A selection
+            // already on headBean before the call counts as marked and is kept.
             if (headBean.getColorSelectBean() == null) {
                 colorBeanList.get(0).setChecked(true);
                 headBean.setColorSelectBean(colorBeanList.get(0));
@@ -168,6 +198,15 @@
      * color list as the recommend variant does, but without column size or media type.
      */
     public static GoodsItemBean convertGoodsItemBean(@NonNull GoodsItemResponseBody goodsResponseBean, @NonNull GoodsItemBean headBean){
+        return fillGoodsItemBean(goodsResponseBean, headBean, null);
+    }
+
+    /**
+     * The work behind the basic converter and the list variants; preferredColorId may be null or
+     * empty when the page has no color in mind.
+     */
+    private static GoodsItemBean fillGoodsItemBean(@NonNull GoodsItemResponseBody goodsResponseBean, @NonNull GoodsItemBean headBean,
+                                                   @Nullable String preferredColorId){
         headBean.setGoodsId(goodsResponseBean.getGoodsId());
         headBean.setGoodsType(goodsResponseBean.getActiveType());
         headBean.setSalePrice(goodsResponseBean.getMinPromotePrice());
@@ -217,6 +256,13 @@
             }
         }
         if (!CollectionUtils.isEmpty(colorBeanList)) {
+            int preferredPosition = findColorPosition(goodsResponseBean, preferredColorId);
+            if (preferredPosition >= 0) {
+                checkOnlyColor(headBean, colorBeanList, preferredPosition);
+                // As in the recommend variant, the size follows the preferred color's image.
+                int preferredSizeId = goodsResponseBean.getImageList().get(preferredPosition).getSizeId();
+                sizeSelectId = preferredSizeId > 0 ? preferredSizeId : -1;
+            }
             // Falls back to the first color only when headBean holds no selection at all.
             if (headBean.getColorSelectBean() == null) {
                 colorBeanList.get(0).setChecked(true);
@@ -231,6 +277,56 @@
     }
 
     /**
+     * Position of the image to select for the preferred color, or -1 when there is no preference
+     * or no image has that color. The first match is taken, unless the response marks a match as
+     * selected; of several marked matches the last one wins.
+     */
+    private static int findColorPosition(@NonNull GoodsItemResponseBody body, @Nullable String preferredColorId) {
+        int position = -1;
+        if (StringUtils.isEmpty(preferredColorId) || CollectionUtils.isEmpty(body.getImageList())) {
+            return position;
+        }
+        for (int i = 0; i < body.getImageList().size(); i++) {
+            GoodsItemResponseBody.ImageListBean imageListBean = body.getImageList().get(i);
+            if (preferredColorId.equals(String.valueOf(imageListBean.getColorId()))
+                    && (position < 0 || imageListBean.getSelect())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The same search over the recommend response, whose images are a separate type.
+     */
+    private static int findColorPosition(@NonNull RecommendGoodsItemResponseBody body, @Nullable String preferredColorId) {
+        int position = -1;
+        if (StringUtils.isEmpty(preferredColorId) || CollectionUtils.isEmpty(body.getImageList())) {
+            return position;
+        }
+        for (int i = 0; i < body.getImageList().size(); i++) {
+            RecommendGoodsItemResponseBody.ImageListBean imageListBean = body.getImageList().get(i);
+            if (preferredColorId.equals(String.valueOf(imageListBean.getColorId()))
+                    && (position < 0 || imageListBean.getSelect())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the color at position the selection and the only checked one, clearing the check that
+     * a marked image may already have set.
+     */
+    private static void checkOnlyColor(@NonNull GoodsItemBean headBean,
+                                       @NonNull List<GoodsItemBean.ColorBean> colorBeanList, int position) {
+        for (int i = 0; i < colorBeanList.size(); i++) {
+            colorBeanList.get(i).setChecked(i == position);
+        }
+        headBean.setColorSelectBean(colorBeanList.get(position));
+    }
+
+    /**
      * 根据列数返回tag最大宽度
      */
     private static int getTagMaxWidth(int columnSize) {
